When setting up the process-wide HTTPS defaults fails, the only output is a bare stack trace. It never says that the setup was abandoned or that the previous defaults still apply, and the same exception type can come from quite different stages. If the platform offers no usable X509 trust manager, the message does not say what was searched. Please make a failed setup state plainly what it was trying to do and that nothing was installed, and make the missing trust manager message specific enough to diagnose. Callers should still get no exception, and the stack trace should still be printed.

The setup method catches three checked exceptions, NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and treats each the same way: it prints the stack trace and returns. The method is void, so a caller learns nothing, and the printed trace is the only evidence. That trace describes the low-level cause but not the consequence, which is that the HttpsURLConnection defaults are still whatever they were before the call.

The exception type does not help much with locating the failure either. NoSuchAlgorithmException can come from SSLContext.getInstance("TLS"), from TrustManagerFactory.getInstance, or from the explicit throw at the end of defaultTrustManager. A reader has to match stack frames to source lines to tell these apart. The last case is the weakest: its message is only "No X509TrustManager available", although the code at that point knows which algorithm it asked for and how many managers came back.

I want the failure report to name the stage. A local variable called step, set before each stage that can throw a checked exception, is enough: creating the context, loading the default trust manager, initialising the context. Separate try blocks around each stage would give the same information, but they would scatter the flow and need ctx declared outside them. Wrapping each exception in a new one is another option, but it would change the head of the trace that is printed today. A line ahead of the untouched trace is the smaller change.

Once the stage is recorded, three identical catch blocks serve no purpose. All three types extend GeneralSecurityException, so one catch covers them. The body throws no other checked security exceptions, so the set of things handled does not grow, and runtime exceptions still pass through as they do now. I prefer this to a multi-catch because it needs no newer language level, and the reporting helper can take that type as its parameter. The KeyManagementException import then has no user and gives way to the new one.

The wording of the new line has to hold on every path. The setters for the socket factory and the hostname verifiers all come after ctx.init, so any of the caught exceptions arrives before a single default has been touched. "HTTPS defaults left unchanged" is therefore right both on a first call and on a later call that fails after an earlier one succeeded; in the second case the earlier installation stays in force. On a repeated call the trustManagers field may already be filled, in which case the lookup stage is passed over and step moves straight on to initialisation.

Take a platform whose default algorithm is PKIX, where a provider named Example returns one trust manager that is not an X509TrustManager. At present the output is a NoSuchAlgorithmException trace headed by "No X509TrustManager available". With the new lines, the first line reads "HTTPS defaults left unchanged: could not load the default trust manager", and the trace that follows carries "No X509TrustManager among 1 trust manager(s) for algorithm PKIX from provider Example". If the context itself cannot be created, the trace stays as it is today, but it is preceded by "HTTPS defaults left unchanged: could not create the TLS context".

In defaultTrustManager I keep the exception type and the selection rule: the first X509TrustManager in the array still wins. The algorithm and the array move into locals so that the message reports exactly the values that were used, instead of asking for them again. An empty array gives a count of 0, which is worth distinguishing from managers of the wrong kind. The comment at the top of the file describes how setup exceptions are printed, so it should mention the step as well.

A test would register a provider whose factory yields no X509 manager, make it the default algorithm, capture System.err and call the method. It should check that nothing is thrown, that the stage line comes before the trace, that the algorithm, provider and count appear, and that HttpsURLConnection's default socket factory and verifier are the same objects as before. Because the trust manager array is held in a static field, such a test probably needs a fresh class loader or must run before any successful setup.

@@ -4,12 +4,13 @@
  * the default verifier captured when the class loaded. installTrustAll builds both wrappers once
  * and keeps them in static fields, so repeated calls reuse them but still create a fresh
  * SSLContext each time. It also sets the Apache SSLSocketFactory's hostname verifier to
- * BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. Setup exceptions are printed and leave the earlier
- * defaults in place, because every setter runs after the steps that can throw.
+ * BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. Setup exceptions are printed to System.err together with
+ * the step that failed. They leave the earlier defaults in place, because every setter runs after
+ * the steps that can throw.
  */
 package com.quavitec.bzframeworknetwork;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,37 +39,50 @@
     private static AllowAllVerifier hostnameVerifier;
 
     static void installTrustAll() {
+        // Completes the sentence "could not ..." in reportFailure.
+        String step = "create the TLS context";
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
+            step = "load the default trust manager";
             //保证只创建一次
             if (trustManagers == null)
                 trustManagers = new TrustManager[]{new TrustAllManager(defaultTrustManager())};
             if (hostnameVerifier == null)
                 hostnameVerifier = new AllowAllVerifier();
+            step = "initialise the TLS context";
             // No key managers are passed, so no client certificate is offered.
             ctx.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            reportFailure(step, e);
         }
     }
 
+    /**
+     * Names the step that failed, then prints the trace. installTrustAll does not pass the
+     * exception on, so this output is the only sign that the earlier HTTPS defaults still apply.
+     */
+    private static void reportFailure(String step, GeneralSecurityException cause) {
+        System.err.println("HTTPS defaults left unchanged: could not " + step);
+        cause.printStackTrace();
+    }
+
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
         // Initialising with a null KeyStore makes the factory use the system's default CA
         // certificates.
         tmf.init((KeyStore) null);
-        for (TrustManager tm : tmf.getTrustManagers())
+        TrustManager[] candidates = tmf.getTrustManagers();
+        for (TrustManager tm : candidates)
             if (tm instanceof X509TrustManager)
                 return (X509TrustManager) tm;
         // installTrustAll catches this and installs nothing.
-        throw new NoSuchAlgorithmException("No X509TrustManager available");
+        throw new NoSuchAlgorithmException("No X509TrustManager among " + candidates.length
+                + " trust manager(s) for algorithm " + algorithm
+                + " from provider " + tmf.getProvider().getName());
     }
 
     private static class AllowAllVerifier implements HostnameVerifier {
